The start-up test writes the home screen to target/home.png, but it fails outright when the target directory does not exist yet. The screen helper's centre-crop of the wallpaper is also never checked: the wallpaper that helper composes never appears in a test of its own, so the saved image is always the window over plain black. I want the images to be written whether or not target exists. I want the wallpaper backdrop pinned for a tall wallpaper, a wide one and no wallpaper. I also want a second home image saved with a wallpaper behind the window, so it can be inspected.

Today `screen` does two jobs in one body. It makes a bitmap the size of the decor view, fills it black, and draws the wallpaper from `WallpaperManager` over it with a centre-crop matrix. Then it draws the window on top. The start-up test counts widgets and then opens a `FileOutputStream` on the relative path "target/home.png". The comment there admits that the directory must already exist under the working directory or opening the stream throws. That makes the test depend on how it is launched, not on what it checks.

The centre-crop is the more interesting gap. The comment in `screen` works an example: 1080 by 2340 over 540 by 960 gives a scale of 2.4375 and a shift of about 118 px. Nothing in the start-up test runs that arithmetic. The test never sets a wallpaper, so `wallpaper(launcher)` probably returns null there and the image is the window on black. Another test reads a blue pixel off `screen`, so the helper is used for real pixel assertions elsewhere. A wrong sign in the translate or a swapped max would show up only as a confusing failure in that other test.

I can't test the crop well through `screen` as it stands, because the window is drawn last. Wherever the launcher's window is opaque, it hides the wallpaper, and which pixels stay clear depends on layouts I don't want this test to assume. So I'll split the backdrop out: a package-private static `backdrop(Bitmap wallpaper, int width, int height)` that returns the black-filled, centre-cropped wallpaper at the given size. `screen` then becomes four lines. It gets the decor view, calls `backdrop(wallpaper(launcher), root.getWidth(), root.getHeight())`, and draws the root over it on a new `Canvas`. The bitmap `screen` returns is built the same way as before, so the blue pixel assertion elsewhere still sees exactly what it sees now.

I prefer this over setting a wallpaper and hunting for a transparent spot in the real window. That would tie the crop test to the launcher's layout. I also prefer it over a second copy of the matrix maths inside a test, which could agree with a wrong helper. With the split, the test exercises the very code `screen` uses.

For the test inputs I want a wallpaper whose crop is visible in single pixels. A small helper `stripes(width, height, left, right)` draws a bitmap that is green, with its first `left` columns red and its last `right` columns blue. It uses a plain `Paint`, which needs `android.graphics.Paint` imported. Antialiasing is off by default and the rects have integer edges, so the stripe edges are exact.

The tall case is the comment's own example. `stripes(540, 960, 60, 60)` under 1080 by 2340 takes max(1080/540, 2340/960) = max(2, 2.4375) = 2.4375, and the translate is (1080 − 540 × 2.4375) / 2 = −118.125. Wallpaper column x lands at 2.4375x − 118.125. The red columns 0 to 59 end at screen x 28.125, so screen pixel 10 is red: its centre maps back to about column 52.8. The blue stripe starts at column 480, which lands at 1051.875, so pixel 1069 is blue. Screen pixel 540 maps back to about column 270 and is green. Vertically the scale fills 960 × 2.4375 = 2340 exactly with no shift. So pixel (540, 0) comes from row 0 and (540, 2339) from row 959, and both are green, with no black band at either edge.

The wide case checks the other branch of the max. `stripes(960, 540, 300, 300)` under the same screen takes max(1.125, 4.333) = 4.333, and the shift is (1080 − 4160) / 2 = −1540. Screen pixel 0 maps back to about column 355 and pixel 1079 to about column 605. The red stripe ends at column 300 and the blue one starts at 660, so both are cropped away, and pixels (0, 1170) and (1079, 1170) must be green. If the helper used min instead of max, the wallpaper would be letterboxed and those edge pixels would be red and blue. The wide assertions would fail, and so would the vertical ones in the tall case.

The no-wallpaper case pins the fallback: `backdrop(null, 4, 6)` must be `Color.BLACK` in every pixel. That is the path every launch without a wallpaper takes, and `screen` used to get the same result from `drawColor` before the null check.

For writing images I'll add `save(Bitmap image, String name)`. It resolves `Paths.get("target", name)`, calls `Files.createDirectories` on the parent, and compresses PNG at quality 100 into `Files.newOutputStream`. `createDirectories` does nothing when the directory already exists, so running from a build that already made target behaves as before. A fresh checkout, or a run from a different working directory that still resolves target relative to it, no longer throws. The path stays relative, so the image lands where it landed before whenever that worked. The start-up test's try block then becomes one call, `save(screen(launcher), "home.png")`, and the `FileOutputStream` import goes in favour of `IOException`, `OutputStream`, `Files`, `Path` and `Paths`. The comment about target having to exist is no longer true, so it is replaced with one saying the directory is created if missing.

The inspection image with a wallpaper is a new test, `savesTheHomeScreenOverAWallpaper`. It starts the launcher, then sets `stripes(540, 960, 60, 60)` through `WallpaperManager.getInstance(launcher).setBitmap`. That is the same manager `wallpaper(launcher)` reads through its shadow, so the two agree no matter which context each one uses. Setting the wallpaper after `start` also means that whatever the launcher may do with wallpapers at start-up, the picture holds the one the test set. The assertions stay structural. `wallpaper(launcher)` is non-null, which needs `assertNotNull`, and the composed screen has the decor view's width and height. Then the test saves it as home-wallpaper.png. Under the w360dp-h780dp-xxhdpi qualifiers the decor view is probably 1080 by 2340, which is exactly the tall case, so the saved picture should show thin red and blue edges behind the window. I don't assert any pixel of it, because that would again depend on where the window is transparent.

Nothing the other tests call changes shape. `collect`, `install`, `wallpaper` and `screen` keep their signatures. `screen` returns a bitmap built the same way, and the new helpers are package-private statics in the same style, so other tests could use `save` or `backdrop` later. The file's header comment describes the helpers and the single image, so it has to be rewritten. It should say that `backdrop` composes the wallpaper alone, `screen` draws the window over it, and `save` writes under target and creates the directory. It should also say the tests pin the crop and write both images.

One edge to keep in mind is bitmap size. One 1080 by 2340 ARGB bitmap per crop test is about 10 MB, which is fine for a JVM test. I keep the full screen size anyway so the tall case mirrors the comment's worked example exactly. The other edge is the pixel choices: every pixel I check sits well inside a stripe or well inside the green. So the nearest-sample drawing from a null paint can't flip any of them at a boundary.

@@ -1,14 +1,17 @@
 /*
- * Holds the launcher start-up test and the static helpers that the home and options tests import.
+ * Holds the launcher start-up tests and the static helpers that the home and options tests import.
  * start builds the activity through its full lifecycle and idles the main looper for 400 ms. idle
  * and settle advance that looper's clock, and settle also steps the sliding panel's scroller. find
  * and collect walk the decor view tree depth first, and install registers a fake app that answers
- * the launcher intent. screen composes the wallpaper and window as the device shows them; the test
- * counts the widgets and writes that image to target/home.png.
+ * the launcher intent. backdrop composes the wallpaper alone as the device shows it, screen draws
+ * the window over that, and save writes an image under target, creating the directory if needed.
+ * The tests count the widgets, pin the wallpaper's centre-crop, and write target/home.png and
+ * target/home-wallpaper.png.
  */
 package com.lw.innovativelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +39,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,28 +142,64 @@
     }
 
     /**
-     * The screen as the device shows it: the wallpaper that WallpaperManager holds (black where none
-     * is set), scaled to fill the screen and centred, with the window drawn over it.
-     */
-    static Bitmap screen(Launcher launcher) {
-        View root = launcher.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
+     * The wallpaper as the device shows it behind a width by height window: black where none is set,
+     * otherwise scaled to fill the window and centred.
+     */
+    static Bitmap backdrop(Bitmap wallpaper, int width, int height) {
+        Bitmap backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);
         canvas.drawColor(Color.BLACK);
-        Bitmap wallpaper = wallpaper(launcher);
         if (wallpaper != null) {
             // Centre-crop, where the larger scale covers both sides. For example, a 1080 by 2340
             // screen over a 540 by 960 wallpaper takes max(2, 2.4375) = 2.4375, so the 1316 px
             // wide image shifts left by about 118 px.
-            float scale = Math.max((float) screen.getWidth() / wallpaper.getWidth(), (float) screen.getHeight() / wallpaper.getHeight());
+            float scale = Math.max((float) width / wallpaper.getWidth(), (float) height / wallpaper.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((screen.getWidth() - wallpaper.getWidth() * scale) / 2, (screen.getHeight() - wallpaper.getHeight() * scale) / 2);
+            matrix.postTranslate((width - wallpaper.getWidth() * scale) / 2, (height - wallpaper.getHeight() * scale) / 2);
             canvas.drawBitmap(wallpaper, matrix, null);
         }
+        return backdrop;
+    }
+
+    /**
+     * The screen as the device shows it: the backdrop of the wallpaper that WallpaperManager holds,
+     * with the window drawn over it.
+     */
+    static Bitmap screen(Launcher launcher) {
+        View root = launcher.getWindow().getDecorView();
+        Bitmap screen = backdrop(wallpaper(launcher), root.getWidth(), root.getHeight());
         // The window is drawn last so it covers the wallpaper wherever it is opaque.
-        root.draw(canvas);
+        root.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * A width by height wallpaper, green with its first left columns red and its last right columns
+     * blue, so a picture of it shows which sides were cropped.
+     */
+    static Bitmap stripes(int width, int height, int left, int right) {
+        Bitmap stripes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stripes);
+        canvas.drawColor(Color.GREEN);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, left, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width - right, 0, width, height, paint);
+        return stripes;
+    }
+
+    /**
+     * Writes the image as a PNG named name under target, relative to the working directory. The
+     * directory is created when it is missing.
+     */
+    static void save(Bitmap image, String name) throws IOException {
+        Path path = Paths.get("target", name);
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -176,10 +220,52 @@
         }
         assertTrue(count(views, PathIconView.class) >= 2);
 
-        // The path is relative, so target must already exist under the working directory or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen(launcher).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory, and target is created if it is missing.
+        save(screen(launcher), "home.png");
+    }
+
+    @Test
+    public void savesTheHomeScreenOverAWallpaper() throws Exception {
+        Launcher launcher = start();
+        // Set through the same manager that wallpaper reads, so the picture shows this wallpaper.
+        WallpaperManager.getInstance(launcher).setBitmap(stripes(540, 960, 60, 60));
+        View root = launcher.getWindow().getDecorView();
+        assertNotNull(wallpaper(launcher));
+        Bitmap screen = screen(launcher);
+        assertEquals(root.getWidth(), screen.getWidth());
+        assertEquals(root.getHeight(), screen.getHeight());
+        save(screen, "home-wallpaper.png");
+    }
+
+    @Test
+    public void backdropIsBlackWithoutAWallpaper() {
+        Bitmap backdrop = backdrop(null, 4, 6);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals(Color.BLACK, backdrop.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void backdropCropsTheSidesOfATallWallpaper() {
+        // The example in backdrop: scale 2.4375, so wallpaper column x lands at 2.4375x - 118.125.
+        // The red columns end at screen x 28.125 and the blue ones start at 1051.875, and the
+        // 960 rows scale to exactly 2340, so no black shows above or below.
+        Bitmap backdrop = backdrop(stripes(540, 960, 60, 60), 1080, 2340);
+        assertEquals(Color.RED, backdrop.getPixel(10, 1170));
+        assertEquals(Color.GREEN, backdrop.getPixel(540, 0));
+        assertEquals(Color.GREEN, backdrop.getPixel(540, 2339));
+        assertEquals(Color.BLUE, backdrop.getPixel(1069, 1170));
+    }
+
+    @Test
+    public void backdropCropsTheSidesOfAWideWallpaper() {
+        // 960 by 540 under a 1080 by 2340 screen takes max(1.125, 4.333) = 4.333 and shifts left
+        // by 1540 px, so only wallpaper columns from about 355 to 605 stay on screen and both
+        // 300 px stripes fall outside it.
+        Bitmap backdrop = backdrop(stripes(960, 540, 300, 300), 1080, 2340);
+        assertEquals(Color.GREEN, backdrop.getPixel(0, 1170));
+        assertEquals(Color.GREEN, backdrop.getPixel(1079, 1170));
     }
 }
